The row binding in the project list adapter is hard to follow. It compares the list type with bare 2 and 0 in one condition after another, and sometimes asks a question whose answer is already settled. It writes out the same show-or-hide choice in several different shapes, and it buries the whole restore confirmation inside a click listener. Please simplify it so that each rule about what a row shows is stated once and reads plainly. This is cleanup only: rows, texts, the restore confirmation and the way screens create the adapter must all stay as they are.

The trouble here is readability, not wrong output. The adapter keeps the list type as an int, and the binding code keeps asking what that int means. Type 2 decides between the team name and the remaining days, suppresses the star and enables recovery, while type 0 enables the archive mark. A reader has to carry that mapping in their head, because the conditions say only `type == 2` or `type == 0`.

One of those comparisons is plainly redundant. The branch that shows the date is the else of `if (type == 2)`, yet it passes `type == 2` as the last argument to `TaskListAdapterHelper.setRemainingDays`. Inside that branch the expression can only be false. It looks like a live option and invites someone to wonder when it is true, so I want the call to pass `false` outright.

The second source of noise is visibility. The same decision, visible or gone, appears as paired calls in two branches for the team name and date, as an if/else for the archive mark, as a ternary with GONE first for the star, and as a ternary with VISIBLE first for recover. The star is the awkward one: it reads as "type is 2 or not attention, then gone", which has to be negated mentally to match its own comment.

For the type, I replace the int field with two booleans worked out once in the constructor: `recoverMode`, true for 2, and `marksArchived`, true for 0. The obvious alternative is a pair of named int constants with the comparisons left in place. That names the numbers but still leaves a comparison at every use, and the binding code never needs the number itself, only the answers to these two questions. The value is fixed at construction, so deriving the answers there loses nothing, and both fields can be final.

The constructor keeps its int parameter. The project list and search screens pass 0 with a null callback, and the public project list passes its own `listType`, so the signature is something other code rests on. I also don't want to reject or reinterpret unknown numbers. With a value such as 1, both booleans are false, which matches today: the date shows, the star follows `attention`, and neither the archive mark nor the recover button appears.

I considered going further and giving each type its own view type and holder. That doesn't fit, since `onCreateViewHolder` ignores `viewType` and inflates `item_project_list` for every row. The variants differ only in which children of that one layout are shown, so splitting holders would add structure where a boolean is enough.

For visibility, a small static helper, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Each call site then states only the condition under which something shows. I keep GONE rather than INVISIBLE, because GONE is what every one of these places uses now, and switching would leave gaps in the row. The star condition becomes `!recoverMode && project.attention`, the exact negation of the current GONE condition and the same thing its comment says.

The order around the date matters a little. Today `dateView` is made visible before `setRemainingDays` runs on it. That helper receives the view itself, so it could conceivably adjust its visibility too, perhaps when there is no due date; I would have to check that. I therefore set both visibilities first and only then fill in the team name or the remaining days. Whatever the helper does to the view still has the last word, as it does now.

Short-circuiting also survives. `project.isArchived()` is asked only when the list marks archived projects, and `canUnarchiveProject` is consulted for the button's visibility only in recover mode. `project.attention` is still not read in recover mode. None of these probably has side effects, but keeping the evaluation the same means I don't have to rely on that.

Take a project with type 0, archived, with `attention` true. Under the present lines the team name is GONE and the date VISIBLE, `setRemainingDays` gets false, the archive mark is VISIBLE because both halves of its test hold, the star is VISIBLE because `false || !true` is false, and recover is GONE. Under the new lines `recoverMode` is false and `marksArchived` is true, so the same calls produce the same five visibilities and the same false argument. With type 2 and a permission that allows unarchiving, both forms show the team name and the recover button and hide the date, archive mark and star, even when the project is archived or has attention set.

The restore confirmation is the other big lump. The recover listener checks the permission, builds a `MaterialDialog`, and nests another anonymous class for the positive button, all in the middle of binding. I move that flow into `confirmRestore(project)`, so the listener says what a tap does in a single call. The second permission check has to move with it: the visibility check happens at bind time and the tap happens later, and the project object could have changed in between. I turn it into an early return to flatten the nesting. The dialog strings, the buttons and the null test on `restoreCallback` stay as they are, so confirming with no callback still does nothing, and cancelling still has no handler.

The progress section repeats the pattern once more: both branches on `project.taskStat == null` set the same two visibilities to opposite values. I compute `hasStats` once, apply it to the text and the bar, and keep only the values inside the condition. The maximum is still set before the progress. I also use the local `progressView`, which already receives the colour just above, instead of going back through the holder for the same bar. For total 8 and done 3, both forms show the bar and the text "3/8". With no stats, both hide the two views, leave their old values alone and still call `invalidate()`.

The comments need care, because several of them explain the code through the raw numbers. The field comments now state which number turns each boolean on, since that is where a caller's int is translated. The comments on the archive mark, star and recover button speak of recover mode and archive marking instead of type 2 and type 0. That leaves the mapping documented in one place rather than repeated beside every view.

A test worth having would bind rows for types 0, 1 and 2 and pin the visibility of the team name, date, archive mark, star and recover button, with archived and `attention` each on and off and the permission both granted and denied. Rebinding one holder from a project with stats to one without, and back, would confirm that recycled rows switch the bar and text both ways. For the restore path it should check that a denied permission at tap time opens no dialog, that the positive button hands over exactly the bound project, and that a null callback is tolerated. All of these should pass equally against the present code, which is the point of a cleanup like this.

@@ -39,10 +39,14 @@
     private List<ProjectModel> projects;
     private LayoutInflater inflater;
     /**
-     * Only the values 2 and 0 are tested: 2 shows the team name instead of the date, hides the
-     * star and allows recovery, and 0 marks archived projects.
+     * True for list type 2: rows show the team name instead of the date, hide the star and allow
+     * recovery.
      */
-    private int type;
+    private final boolean recoverMode;
+    /**
+     * True for list type 0: archived projects carry the archive mark.
+     */
+    private final boolean marksArchived;
     private Context context;
     /**
      * Receives the project after the user confirms the restore; when null, confirming does
@@ -55,7 +59,8 @@
         inflater = LayoutInflater.from(context);
         projects = data;
         this.context = context;
-        this.type = type;
+        this.recoverMode = type == 2;
+        this.marksArchived = type == 0;
         this.restoreCallback = callback;
     }
 
@@ -88,53 +93,24 @@
         // A null entry binds nothing, so a recycled row keeps the previous project's contents.
         if (project != null) {
             holder.titleView.setText(project.title);
-            if (type == 2) {
-                holder.teamNameView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.GONE);
+            setVisible(holder.teamNameView, recoverMode);
+            setVisible(holder.dateView, !recoverMode);
+            if (recoverMode) {
                 holder.teamNameView.setText(project.ownerTitle);
             } else {
-                holder.teamNameView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.VISIBLE);
-                TaskListAdapterHelper.setRemainingDays(holder.dateView, project.dueDate,
-                        type == 2);
+                TaskListAdapterHelper.setRemainingDays(holder.dateView, project.dueDate, false);
             }
-            // The archive mark shows only when type is 0 and the project is archived.
-            if (type == 0 && project.isArchived()) {
-                holder.archiveView.setVisibility(View.VISIBLE);
-            } else {
-                holder.archiveView.setVisibility(View.GONE);
-            }
-            // The star shows only for projects with attention set, and never when type is 2.
-            holder.starView.setVisibility(type == 2
-                    || !project.attention ? View.GONE : View.VISIBLE);
-            // Recover shows only when type is 2 and the project's permission allows unarchiving.
-            holder.recoverView.setVisibility(type == 2
-                    && ProjectUtils.canUnarchiveProject(project.userPermission)
-                    ? View.VISIBLE : View.GONE);
+            // The archive mark shows only for archived projects in a list that marks them.
+            setVisible(holder.archiveView, marksArchived && project.isArchived());
+            // The star shows only for projects with attention set, and never in recover mode.
+            setVisible(holder.starView, !recoverMode && project.attention);
+            // Recover shows only in recover mode, if the project's permission allows unarchiving.
+            setVisible(holder.recoverView, recoverMode
+                    && ProjectUtils.canUnarchiveProject(project.userPermission));
             holder.recoverView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The permission is checked again on tap, before the confirmation dialog is
-                    // built.
-                    if (ProjectUtils.canUnarchiveProject(project.userPermission)) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                        builder.content(
-                                context.getString(R.string.restore_archive_toast));
-                        builder.positiveText(context.getString(R.string.restore));
-                        builder.negativeText(context.getString(R.string.cancel));
-                        // Only the positive button reaches the callback; the cancel button has
-                        // none.
-                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                                @NonNull DialogAction which) {
-                                if (restoreCallback != null) {
-                                    restoreCallback.call(project);
-                                }
-                            }
-                        });
-                        builder.build().show();
-                    }
+                    confirmRestore(project);
                 }
             });
 
@@ -154,21 +130,44 @@
             boolean overdue = (dueDate != 0 && dueDate - System.currentTimeMillis() < 0);
             progressView.setProgressColor(Color.parseColor(overdue ? "#FF7979" : "#48C2A9"));
             // Without task stats both the bar and its text are hidden.
-            if (project.taskStat == null) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-            } else {
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
+            boolean hasStats = project.taskStat != null;
+            setVisible(holder.progressText, hasStats);
+            setVisible(progressView, hasStats);
+            if (hasStats) {
                 // Max is set before progress, so total 8 and done 3 fill three eighths of the bar
                 // and show 3/8.
-                holder.progressView.setMaxProgress(project.taskStat.total);
-                holder.progressView.setProgress(project.taskStat.done);
+                progressView.setMaxProgress(project.taskStat.total);
+                progressView.setProgress(project.taskStat.done);
                 holder.progressText.setText(project.taskStat.done + "/" + project.taskStat.total);
             }
             // Forces the progress view to redraw with the new color and values.
-            holder.progressView.invalidate();
+            progressView.invalidate();
         }
+    }
+
+    /**
+     * Asks the user to confirm the restore and, only on confirm, passes the project to the restore
+     * callback.
+     */
+    private void confirmRestore(final ProjectModel project) {
+        // The permission is checked again on tap, before the confirmation dialog is built.
+        if (!ProjectUtils.canUnarchiveProject(project.userPermission)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content(context.getString(R.string.restore_archive_toast));
+        builder.positiveText(context.getString(R.string.restore));
+        builder.negativeText(context.getString(R.string.cancel));
+        // Only the positive button reaches the callback; the cancel button has none.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (restoreCallback != null) {
+                    restoreCallback.call(project);
+                }
+            }
+        });
+        builder.build().show();
     }
 
     @Override
@@ -181,4 +180,11 @@
         return projects.size();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
